The test for a turn-on refused after focus changes only checks the stored value, with a bare assertion. Its name promises the screen stays up, but nothing checks that. If it fails, the message does not say which expectation broke. It should check what the user sees after the refusal and name each failure.

In aRefusedTurnOnLeavesTheScreenUp the test loads the screen and changes the store's focus to 2. It then presses the start button, settles for 1500 and asserts that learn_remind in the store is still 2. That is the only check. The assertion has no message, so a failure reads only "expected:<2> but was:<1>". It does not say that a turn-on went through when the backend should have refused it. The test name says the screen is left up after the refusal, but no line checks the activity or its buttons. A refusal that closed the screen, or flipped the buttons to the on state while the store stayed unchanged, would still pass.

I want to keep the existing store check and give it a message that states the rule: a turn-on refused for focus 2 must not change learn_remind. Then I add checks on what the user is left with. The activity must not be finishing. The start button must still be VISIBLE, and the again button must not be VISIBLE. aReminderAlreadyOnOffersOnlyTheCloseButton already uses these two buttons to show the on state, with again VISIBLE and start GONE. Here I check the opposite. For the again button I assert only "not VISIBLE" rather than GONE, because the off-state layout probably hides it but may use INVISIBLE. Asserting the exact hidden value would tie the test to a layout detail the refusal has nothing to do with. Each assertion gets its own message, so a failure names which part of the refusal broke.

The new checks need assertFalse and assertNotEquals, so those two static imports go next to the assertEquals import. The comment above settle says what is checked, so it has to list the new checks too. Nothing about the wait changes. settle(1500) stays as it is, because a refusal still gives nothing to await.

Some examples. If the client ignored the refusal and updated its own view, the store would still hold 2 and the old test would pass. Under the new checks the start-button assertion fails with "a refused turn-on must keep the start button offered". If the turn-on wrongly reached the store, the store would hold 1. The old test would report expected:<2> but was:<1>. It now reports the same values prefixed with the store message.

@@ -7,6 +7,8 @@
 package com.cyvetix.youcaiwx.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -55,9 +57,15 @@
 
         screen.findViewById(R.id.constitution_start_button).performClick();
         // A refusal gives nothing to wait for, so the test settles for 1500 and checks
-        // learn_remind is still 2.
+        // learn_remind is still 2, the screen is still open and the start button still offered.
         MineTestSupport.settle(1500);
-        assertEquals(2, store().find("learn_reminds", "user_id", 1).get("learn_remind").getAsInt());
+        assertEquals("a turn-on refused for focus 2 must not change learn_remind in the store",
+                2, store().find("learn_reminds", "user_id", 1).get("learn_remind").getAsInt());
+        assertFalse("a refused turn-on must leave the reminder screen open", screen.isFinishing());
+        assertEquals("a refused turn-on must keep the start button offered",
+                View.VISIBLE, screen.findViewById(R.id.constitution_start_button).getVisibility());
+        assertNotEquals("a refused turn-on must not show the again button",
+                View.VISIBLE, screen.findViewById(R.id.constitution_again_button).getVisibility());
     }
 
     @Test
